GuiWindow repeats the same few steps over and over. Every widget helper looks up the parent node's container and adds the widget to it. The two "update variables and send command" methods each carry their own copy of the ancestor walk and of the final command send. The Close button and the window's close box each carry the cancel-and-close logic. The buttons panel placement also restates the row constraints that the add override already applies. I want each of these behaviours written once, so the copies cannot drift apart. What the window builds, sends and closes must stay exactly as it is.

GuiWindow turns a Node tree into a Swing frame. The constructor sets the root node's user object to the window itself. After that, buildGui walks the children and hands each recognised tag to a small private helper. Almost all of these helpers (addLogic, addChoice, addBrowser, addChain, addSeparator, addSlider, addShow, addTable) have the same three-line body. Each builds the widget from the node, casts `node.getParent().getUserObject()` to a Container, and calls `add` on it. addButton's inline branch, addPanel and addGraphic repeat the same two-line lookup-and-add as well. The lookup is what makes the whole tree scheme work: a widget goes into whatever object its parent node carries. Today that rule is written out eleven times.

When the parent is the root, the container is the window. `gw.add(...)` then dispatches to the public `add(Component)` override, which gives the component its own full-width GridBag row in the scrolled panel. For nested nodes the container is a GuiPanel or similar, and its own add applies. I want one private helper that takes the node and the already-built component and does that lookup and add. Each widget helper then becomes a single call. Because the helper still calls `add` on a Container reference, virtual dispatch still reaches the window's override when the parent is the root. Placement is unchanged.

Evaluation order matters a little. Today the widget is constructed first, then the container is looked up, then the widget is added. With `addToParent(node, new GuiLogic(node))`, Java evaluates the argument, constructing the widget, before the helper runs the lookup, so the order holds. addGraphic also calls `svgPanel.refresh()` after adding the wrapper panel. That call stays right after the helper call, so the SVG panel is still refreshed only once it sits in the tree. addButton keeps its group test exactly as written. Only its inline branch changes, to use the helper, and the else branch still goes to addToButtonsPanel. A group of "FALSE" still counts as inline, because compareToIgnoreCase is untouched.

I keep the per-tag helpers instead of folding everything into buildGui's if chain. That chain is long already. Keeping one named method per tag leaves it readable and leaves addGraphic's extra wrapping and refresh in a natural place. The helpers are private, so no other class depends on their names. GuiButton and GuiPanel receive the window through their constructors and call only public methods, so they are unaffected either way.

The second duplication is in updateChildVariablesAndSendCommand and updateAllVariableAndSendCommand. Both start with the same eight-line walk that fills a Vector of "husbands" and then append node1. Both end with the same check: if comm is non-empty, call `parent.sendCommand(comm, replyTo)`. They differ only in the middle. The child variant checks the direct children of each collected node with updateVariableOfNode. The all variant walks each collected node's whole subtree with updateVariablesFromNode. GuiButton calls both public methods with the root node and its command, and go() calls the child variant. So both signatures stay as they are, and only their bodies shrink.

The walk is odd, and I must carry it over exactly, not tidy it. It assigns `husband = current.getParent()` before moving `current` forward, so it lags one step behind. Take a node N with parent P and grandparent G, where G has no parent. The first pass adds P, then reads N's parent again (P) and moves current to P. The second pass adds P again, reads P's parent (G) and moves current to P. The third adds G, reads P's parent (G) again and moves current to G. The fourth adds G again and reads G's parent, which is null, so the loop ends. After that, N is appended, giving [P, P, G, G, N].

The existing comment already says the parent may appear more than once. Changing that would change how many times variables are checked. Since updateVariableOfNode clears the modified flag after sending, the repeat is probably harmless, but I am not changing behaviour here. The walk moves verbatim into one private method that returns the Vector, with its comments. For the calls that really happen, node1 is the root node, whose parent is presumably null. The list is then just [root], under both the old lines and the new.

The trailing send moves into a second small private method. The comment explaining that modified variables go out before the command moves with it, because it describes exactly that ordering. Both public methods call it last, after their loops, so the order is unchanged. For example, go() on a root with command "run" and one modified child still sends that child's variable first and then "run" to replyTo. With an empty command, both versions send the modified variables and nothing else.

The third duplication is the cancel path. The Close button branch in actionPerformed and windowClosing contain the same block. If the root node has a non-empty cancelCommand, they pass it to sendToMainTask, and then they call close(). The constructor sets DO_NOTHING_ON_CLOSE precisely so that the close box goes through windowClosing and sends that command. The two copies must therefore stay identical. I pull the block into a private cancel-and-close method, and both sites call it. For a root with cancelCommand "abort", either path still sends "abort" with a newline to the replyTo target (or the client's default name) before close() deregisters and disposes. With no cancelCommand, either path just closes.

The fourth spot is in the constructor. The buttons panel gets its row by setting gridy from nbelements++, setting the same gridx, gridwidth, weightx, fill and anchor values the add override sets, then calling setConstraints and `panel.add`. The only differences are the French comment and spacing. Calling the overridden `add(buttonsPanel)` instead does exactly the same thing: the same constraint values, the same counter increment, and the same panel.add. The help area a few lines earlier already goes through that override in just this way. So I replace the restated block with that call and extend the comment so it still says the panel takes the next free row. No second GridBag helper is needed; the override already is that helper.

Row order is the edge case here. Nothing changes in it: the help area, if present, still takes row 0 and the buttons panel the next row. Widgets built afterwards by buildGui follow in call order. The returned Component from add is ignored in the constructor, just as panel.add's was.

Nothing outside this class needs to change. The public methods keep their names and signatures, the cancel helper is private, and no import is added: Component, Container and Vector are imported already. processEvent and getIdName, which the client tests exercise, are not touched.

A test should pin down that a window built from a root with one LOGIC child and one grouped BUTTON child gets the LOGIC widget in the scrolled panel and the button in the buttons panel. It should also check that closing the window with a cancelCommand sends that command once, then deregisters the root node from the client. Another useful check is that updateChildVariablesAndSendCommand on the root sends each modified child variable exactly once before the command, and sends no command when the root's command attribute is empty.

@@ -108,15 +108,9 @@
         //initialise les boutons
         buttonsPanel = new JPanel();
         buttonsPanel.setBorder(BorderFactory.createEtchedBorder());
-        // The buttons panel takes the next free row; widgets added later through add sit below it.
-        gbc.gridy = nbelements++;
-        gbc.gridx      = 0;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx    =1.0;
-        gbc.fill       =GridBagConstraints.HORIZONTAL;
-        gbc.anchor     =GridBagConstraints.WEST;
-        gbl.setConstraints(buttonsPanel, gbc);
-        panel.add(buttonsPanel);
+        // The buttons panel takes the next free row through the overridden add, like the help
+        // area; widgets added later through add sit below it.
+        add(buttonsPanel);
 
 
         //initialisation de la fenetre
@@ -247,46 +241,41 @@
         }
     }
 
+    /**
+     * Adds a widget to the container held by the user object of its node's parent; for top-level
+     * nodes this is the window, so the overridden add places the widget in its own row.
+     */
+    private void addToParent(Node node, Component widget) {
+        Container gw = (Container) node.getParent().getUserObject();
+        gw.add(widget);
+    }
+
     private void addLogic(Node node) {
-        GuiLogic gl = new GuiLogic(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gl);
+        addToParent(node, new GuiLogic(node));
     }
 
     private void addChoice(Node node) {
-        GuiChoice gc = new GuiChoice(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gc);
+        addToParent(node, new GuiChoice(node));
     }
 
     private void addBrowser(Node node) {
-        GuiBrowser gb = new GuiBrowser(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gb);
+        addToParent(node, new GuiBrowser(node));
     }
 
     private void addChain(Node node) {
-        GuiChain gc = new GuiChain(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gc);
+        addToParent(node, new GuiChain(node));
     }
 
     private void addSeparator(Node node) {
-        GuiSeparator gc = new GuiSeparator(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gc);
+        addToParent(node, new GuiSeparator(node));
     }
 
     private void addSlider(Node node) {
-        GuiSlider gs = new GuiSlider(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gs);
+        addToParent(node, new GuiSlider(node));
     }
 
     private void addShow(Node node) {
-        GuiShow gs = new GuiShow(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gs);
+        addToParent(node, new GuiShow(node));
     }
 
     private void addButton(Node node) {
@@ -295,8 +284,7 @@
         // Only a group value of false, in any case, or a missing group attribute places the button
         // inline; any other value sends it to the shared buttons panel.
         if (node.getAttributeValue("group", "false").compareToIgnoreCase("false") == 0) {
-            Container gw = (Container) node.getParent().getUserObject();
-            gw.add(gb);
+            addToParent(node, gb);
         } else {
             addToButtonsPanel(gb);
         }
@@ -307,8 +295,7 @@
         GuiPanel gp = new GuiPanel(node,this);
 
         //position defined by the container
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gp);
+        addToParent(node, gp);
     }
 
     /**
@@ -316,9 +303,7 @@
     * @param node the node to process
     */
     private void addTable(Node node) {
-        GuiTable gt = new GuiTable(node);
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(gt);
+        addToParent(node, new GuiTable(node));
     }
 
     /**
@@ -334,8 +319,7 @@
         JPanel p = new JPanel();
         p.add(svgPanel);
 
-        Container gw = (Container) node.getParent().getUserObject();
-        gw.add(p);
+        addToParent(node, p);
         svgPanel.refresh();
     }
 
@@ -537,6 +521,36 @@
      * @param comm  command to be sent to the rootNode
      */
     public void updateChildVariablesAndSendCommand(Node node1, String comm) {
+        Enumeration husTree = collectHusbands(node1).elements();
+        while (husTree.hasMoreElements()) {
+            Node husB = (Node) husTree.nextElement();
+            Enumeration children = husB.children();
+            //ask each member of the  TableGui if he has changed
+            while (children.hasMoreElements()) {
+                Node child = (Node) children.nextElement();
+                // Only direct children of each collected node are checked here;
+                // updateAllVariableAndSendCommand walks whole subtrees.
+                updateVariableOfNode(child);
+            }
+        }
+
+        sendCommandIfAny(comm);
+    }
+
+    public void updateAllVariableAndSendCommand(Node node1, String comm) {
+        Enumeration husTree = collectHusbands(node1).elements();
+        while (husTree.hasMoreElements()) {
+            this.updateVariablesFromNode((Node) husTree.nextElement());
+        }
+
+        sendCommandIfAny(comm);
+    }
+
+    /**
+     * Collects the nodes whose variables are checked before a command is sent: the ancestors of
+     * node1 as the walk below yields them, followed by node1 itself.
+     */
+    private Vector collectHusbands(Node node1) {
         //save the husnas tree and associate it with and Enumeration.
         Vector husbands = new Vector();
         //1st assignment
@@ -554,54 +568,12 @@
         }
         //add the rootNode, his chain, will be the last processed
         husbands.add(node1);
-
-        Enumeration husTree = null;
-        Node husB = null;
-        husTree = husbands.elements();
-        while (husTree.hasMoreElements()) {
-            husB = (Node) husTree.nextElement();
-            Enumeration children = husB.children();
-            //ask each member of the  TableGui if he has changed
-            while (children.hasMoreElements()) {
-                Node child = (Node) children.nextElement();
-                // Only direct children of each collected node are checked here;
-                // updateAllVariableAndSendCommand walks whole subtrees.
-                updateVariableOfNode(child);
-            }
-        }
-
+        return husbands;
+    }
+
+    private void sendCommandIfAny(String comm) {
         // Modified variables are sent before the command, so the receiver sees the new values
         // first.
-        if (comm.length() > 0) {
-            parent.sendCommand(comm, replyTo);
-        }
-    }
-
-    public void updateAllVariableAndSendCommand(Node node1, String comm) {
-        //save the husnas tree and associate it with and Enumeration.
-        Vector husbands = new Vector();
-        //1st assignment
-        Node current = node1;
-        //seek for the 1st husband
-        Node husband = current.getParent();
-        //repeat until there is no more husband
-        while (husband != null) {
-            husbands.add(husband);
-            Node previous = husband;
-            husband = current.getParent();
-            current = previous;
-        }
-        //add the rootNode, his chain, will be the last processed
-        husbands.add(node1);
-
-        Enumeration husTree = null;
-        Node husB = null;
-        husTree = husbands.elements();
-        while (husTree.hasMoreElements()) {
-            husB = (Node) husTree.nextElement();
-            this.updateVariablesFromNode(husB);
-        }
-
         if (comm.length() > 0) {
             parent.sendCommand(comm, replyTo);
         }
@@ -653,31 +625,15 @@
             go();
         }
         if (evt.getSource() == buttonClose) {
-
-            if (rootNode.getAttributeValue("cancelCommand","").length() >0 )
-            {
-                sendToMainTask(
-                        rootNode.getAttributeValue(
-                            "cancelCommand", ""));
-            }
-            close();
-        }
-    }
-
-    public void close() {
-        // Deregisters from the client before disposing the frame.
-        parent.remove(rootNode);
-        dispose();
-    }
-
-    public boolean processEvent(Event event) {
-
-        return handleEvent(event);
-
-    }
-
-    public void windowClosing(WindowEvent event){
-
+            cancelAndClose();
+        }
+    }
+
+    /**
+     * Sends the root node's cancelCommand to the main task when it has one, then closes the
+     * window; shared by the Close button and the window close box.
+     */
+    private void cancelAndClose() {
         if (rootNode.getAttributeValue("cancelCommand","").length() >0 )
         {
             sendToMainTask(
@@ -687,6 +643,22 @@
         close();
     }
 
+    public void close() {
+        // Deregisters from the client before disposing the frame.
+        parent.remove(rootNode);
+        dispose();
+    }
+
+    public boolean processEvent(Event event) {
+
+        return handleEvent(event);
+
+    }
+
+    public void windowClosing(WindowEvent event){
+        cancelAndClose();
+    }
+
     public void windowClosed(WindowEvent event) {
     }
 
